The door and sign tests leave several behaviours unchecked. Nothing shows that a second hand click closes a wooden door, or that a redstone block opens a wooden door as it does an iron one. Nothing covers the placements the door item must refuse: a side face, or a spot with no room for the upper half. There is no check of what a broken door drops, and the drop check stops at the sign post, so the wall sign and a refused sign placement are untested. These gaps should be covered so that a regression in any of these paths shows up.

The door helpers cast the set's loader inside placeDoor. That is the only way a test reaches a door item or door block, and every test that wants a door has to place one. A test that wants the loader without placing a door, for example to try a placement that should fail, has no entry point. I want to split the lookup into its own static helper, doorLoader, that returns the cast LoadDoor. placeDoor then calls it. The comment about Loaded loading the mod on first use moves with the lookup, because that is where the loading happens. Callers of placeDoor see no difference: it still takes a world, a base block and an x, and returns the Door.

The first test clicks the wooden door once, on the upper half at y 2, and asserts that it is open. It never clicks again, so closing by hand is not pinned at all. A toggle that only ever sets bit 4 would pass. I want a separate test that places a planks door and clicks the lower half at y 1. The lower half's metadata should go from 1 to 5, which are the same two values the comment on open already uses for closed and open. A second click on the upper half should bring it back to 1. The upper half should keep its 8 throughout, since toggling belongs to the lower half. Asserting the exact metadata pins the facing bits as well as bit 4.

The redstone case in the first test uses the iron door. A redstone block is set at x 5, beside the door at x 4, and then removed. The wooden door is never powered. A mod door could easily wire redstone only into the iron path. I want a small test that puts a redstone block at 1, 1, 0, beside a planks door at x 0, checks that the door opens, removes the block with func_147468_f and checks that the door closes. The assertion messages mirror the iron ones.

In that first test, the iron door is refused only for a click on its lower half, at 4, 1, 0. The wooden door was opened through its upper half, so the upper-half path clearly forwards to the lower half. For iron that path is exactly where a refusal could be lost, so I want one more assertion in place: a click on 4, 2, 0 also returns false. It goes before the existing assertFalse(open(world, 4)), so the later check still proves that neither click opened it.

Placement refusals are the largest missing area. placeDoor always uses side 1 on a bare stone block with air above, and it asserts success. A door item that accepted any face, or overwrote whatever stood where the upper half goes, would pass every test so far. The new test takes doorLoader(PLANKS) and a one-item stack and first uses the item on side 2 of the stone at 0, 0, 0. The call must return false, nothing that is the door block may stand at 0, 0, -1, and the stack must still hold 1. It then sets stone at 0, 2, 0 and uses side 1 again. The call must again return false, the door must not appear at 0, 1, 0, the stone at 0, 2, 0 must still be stone, and the stack is still 1. Finally it clears 0, 2, 0 and tries once more. Now the call succeeds, the door block stands at 0, 1, 0 and the stack drops to 0. That last step proves that the room above was the only reason for the refusal, rather than, say, the item breaking after the first failure.

To make this concrete with values: with stone at 0, 2, 0, the second call is func_77648_a with side 1 and a hit of 0.5F, 1.0F, 0.5F. If the item only checked the cell at y 1, it would put the lower half there and write the upper half over the stone. Then the block at 0, 1, 0 would be the door, the stone assertion would fail, and the stack would read 0 instead of 1. Under a correct item every one of those checks holds, and the final placement gives 0.

Drops for doors are also unchecked. The sign test breaks a post with func_149697_b and reads the first entity in field_72996_f, but no door is ever broken. Doors have a specific rule: only the lower half may give back an item, or breaking one door yields two. The new drop test places a planks door at x 0 and an iron door at x 4. Breaking the wooden upper half with metadata 8 must leave the entity list empty. Breaking the lower half with metadata 1 must leave exactly one entity, whose item is doorLoader(PLANKS).item. Breaking the iron lower half must add a second entity carrying doorLoader(IRON).item. I also assert that the two door items are not the same object, so a loader that handed every set the same shared item could not pass by accident.

For the sign test I want to sharpen the tail rather than start a new test, because the post and the wall sign it has already placed are what I want to break. Right now only the post is broken, and the reading of get(0) relies on the comment's claim that nothing else was spawned. Adding assertEquals(1, world.field_72996_f.size()) makes that claim checked rather than assumed. I then break the wall sign at 0, 0, -1 with its metadata 2, assert that the list holds 2, and assert that the second entity carries sign.item. The wall block and the post block are distinct blocks sharing one item, so this checks that the wall's drop is wired to the item too.

Before those breaks, the same test can cover the sign's refused face. Using the item on side 0, the bottom face, of the stone at 0, 0, 0 should return false. The shared stack is already at 0 by then, so I use a fresh one-item stack, which should still hold 1 afterwards. Neither the post nor the wall block should appear at 0, -1, 0. player.editing should still be the tile entity at 0, 0, -1 from the wall placement just before, which shows that a refused placement does not hand the player a new sign to edit. The refusal spawns nothing, so the entity-list counts that follow stay valid.

These assertions need assertNotSame, which the file does not import yet. I add it beside the other static Assertions imports, in alphabetical order. Everything else the new tests call, apart from doorLoader itself and size and isEmpty on field_72996_f, is already used in the file in the same form: func_147449_b, func_147468_f, func_147439_a, func_72805_g, func_147438_o, func_149727_a, func_149697_b, func_77648_a and the EntityItem accessors. I do not expect the test world to need any new behaviour.

The header comment lists what the tests cover and names placeDoor as the way a door loader is reached, so it has to change. It should mention doorLoader, closing by hand as well as opening, the placements the door item refuses, the item a broken door gives back, and signs dropping their item. Otherwise it describes a narrower suite than the file holds.

I considered folding the close-by-hand and wooden-redstone checks into the first test, which already has both doors placed. But that test already mixes four concerns, and a failure in it says little about which behaviour broke. Separate tests with names that state the behaviour are easier to read when one fails. They also keep each world small: one door, no neighbouring iron door whose power might interfere.

No existing assertion is loosened or dropped. The first test keeps its checks, the villager test is untouched, and placeDoor still asserts a successful placement and an emptied stack. The one behavioural assumption I lean on is that the test world handles a negative y read in the same way it already handles the negative z at 0, 0, -1. That still has to be confirmed when the suite runs.

@@ -1,14 +1,16 @@
 /*
- * Exercises the per-set door and sign loaders in a test world. placeDoor takes a set's door
- * loader, uses its item on a stone block and returns the door block, and open reads bit 4 of the
- * lower half's metadata. The tests cover both door halves, opening by hand (refused for iron) and
- * by a redstone block beside the door, posts and wall signs opening their text for editing, and
- * villagers given the mod's door-opening task.
+ * Exercises the per-set door and sign loaders in a test world. doorLoader looks up a set's door
+ * loader, placeDoor uses its item on a stone block and returns the door block, and open reads bit
+ * 4 of the lower half's metadata. The tests cover both door halves, opening and closing by hand
+ * (refused for iron) and by a redstone block beside the door, placements the door item refuses,
+ * the item a broken door gives back, posts and wall signs opening their text for editing and
+ * dropping their item, and villagers given the mod's door-opening task.
  */
 package com.weltavik.ExtremeDecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +32,16 @@
 class DoorsTest {
 	static final Block PLANKS = Blocks.field_150344_f, IRON = Blocks.field_150339_S;
 
+	/** Looks up the door loader of base's set. */
+	static LoadDoor doorLoader(Block base) {
+		// Every call loads base's set through Loaded, which also loads the mod the first time any
+		// test touches it.
+		return (LoadDoor) Loaded.set(base, 0).blocks[Blocktype.Door];
+	}
+
 	/** Uses base's door item on the top face of a stone block at x, 0, 0; the door stands at x, 1, 0. */
 	static Door placeDoor(World world, Block base, int x) {
-		// Every call loads base's set through Loaded, which also loads the mod the first time any
-		// test touches it.
-		LoadDoor loader = (LoadDoor) Loaded.set(base, 0).blocks[Blocktype.Door];
+		LoadDoor loader = doorLoader(base);
 		ItemStack stack = new ItemStack(loader.item);
 		world.func_147449_b(x, 0, 0, Blocks.field_150348_b);
 		// Side 1 with a hit y of 1.0 is the top face of the stone at x, 0, 0, so the lower half
@@ -66,12 +73,41 @@
 		assertTrue(open(world, 0));
 		// The iron door refuses a hand click and its lower half stays closed.
 		assertFalse(iron.func_149727_a(world, 4, 1, 0, player, 2, 0.5F, 0.5F, 0.0F));
+		assertFalse(iron.func_149727_a(world, 4, 2, 0, player, 2, 0.5F, 0.5F, 0.0F), "nor on the upper half");
 		assertFalse(open(world, 4));
 		// The redstone block sits at x 5, directly beside the iron door at x 4.
 		world.func_147449_b(5, 1, 0, Blocks.field_150451_bX);
 		assertTrue(open(world, 4), "opened by the redstone block beside it");
 		world.func_147468_f(5, 1, 0);
 		assertFalse(open(world, 4), "closed when the redstone block goes");
+	}
+
+	@Test
+	void aSecondHandClickClosesTheWoodenDoorFromEitherHalf() {
+		World world = new World();
+		Door wood = placeDoor(world, PLANKS, 0);
+		EntityPlayer player = new EntityPlayer(world);
+		// The first click lands on the lower half and opens the door, so metadata 1 becomes 5.
+		assertTrue(wood.func_149727_a(world, 0, 1, 0, player, 2, 0.5F, 0.5F, 0.0F));
+		assertTrue(open(world, 0));
+		assertEquals(5, world.func_72805_g(0, 1, 0));
+		// The second click lands on the upper half and closes it again.
+		assertTrue(wood.func_149727_a(world, 0, 2, 0, player, 2, 0.5F, 0.5F, 0.0F), "clicked on the upper half");
+		assertFalse(open(world, 0));
+		assertEquals(1, world.func_72805_g(0, 1, 0));
+		// Toggling leaves the upper half's metadata alone.
+		assertEquals(8, world.func_72805_g(0, 2, 0));
+	}
+
+	@Test
+	void aRedstoneBlockOpensAndClosesTheWoodenDoorToo() {
+		World world = new World();
+		placeDoor(world, PLANKS, 0);
+		// The redstone block sits at x 1, directly beside the wooden door at x 0.
+		world.func_147449_b(1, 1, 0, Blocks.field_150451_bX);
+		assertTrue(open(world, 0), "opened by the redstone block beside it");
+		world.func_147468_f(1, 1, 0);
+		assertFalse(open(world, 0), "closed when the redstone block goes");
 	}
 
 	@Test
@@ -99,10 +135,41 @@
 		assertTrue(player.editing instanceof TileEntityCustomSign);
 		assertSame(world.func_147438_o(0, 0, -1), player.editing);
 		assertEquals(0, stack.field_77994_a);
+		// Side 0 is the bottom face, which takes no sign. A fresh stack keeps its item and the
+		// player goes on editing the wall sign.
+		ItemStack spare = new ItemStack(sign.item);
+		assertFalse(sign.item.func_77648_a(spare, player, world, 0, 0, 0, 0, 0.5F, 0.0F, 0.5F));
+		assertEquals(1, spare.field_77994_a);
+		assertNotSame(sign.Post, world.func_147439_a(0, -1, 0));
+		assertNotSame(sign.Wall, world.func_147439_a(0, -1, 0));
+		assertSame(world.func_147438_o(0, 0, -1), player.editing);
 		sign.Post.func_149697_b(world, 0, 1, 0, 8, 0);
 		// The dropped item is taken as the first entity in the world's list, since nothing else
 		// was spawned in this world.
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(sign.item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b(), "a broken post gives back its sign item");
+		// The wall sign's item comes next, as the second entity in the list.
+		sign.Wall.func_149697_b(world, 0, 0, -1, 2, 0);
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(sign.item, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b(), "a broken wall sign gives back the same sign item");
+	}
+
+	@Test
+	void aBrokenDoorGivesBackItsItemFromTheLowerHalfOnly() {
+		World world = new World();
+		Door wood = placeDoor(world, PLANKS, 0), iron = placeDoor(world, IRON, 4);
+		// The upper half carries metadata 8 and drops nothing, so a broken door gives one item,
+		// not two.
+		wood.func_149697_b(world, 0, 2, 0, 8, 0);
+		assertTrue(world.field_72996_f.isEmpty(), "the upper half drops nothing");
+		wood.func_149697_b(world, 0, 1, 0, 1, 0);
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(doorLoader(PLANKS).item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b(), "a broken planks door gives back its door item");
+		// Each set's door gives back its own item, so the iron door's differs from the planks one.
+		iron.func_149697_b(world, 4, 1, 0, 1, 0);
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(doorLoader(IRON).item, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b(), "a broken iron door gives back its door item");
+		assertNotSame(doorLoader(PLANKS).item, doorLoader(IRON).item);
 	}
 
 	@Test
@@ -130,4 +197,29 @@
 		byWood.field_70714_bg.func_75774_a();
 		assertFalse(open(world, 0), "then closed");
 	}
+
+	@Test
+	void doorItemRefusesASideFaceAndACellWithNoRoomAbove() {
+		World world = new World();
+		LoadDoor loader = doorLoader(PLANKS);
+		ItemStack stack = new ItemStack(loader.item);
+		EntityPlayer player = new EntityPlayer(world);
+		world.func_147449_b(0, 0, 0, Blocks.field_150348_b);
+		// Side 2 is the face toward negative z. A door only goes on a top face, so nothing is
+		// placed and the item is kept.
+		assertFalse(loader.item.func_77648_a(stack, player, world, 0, 0, 0, 2, 0.5F, 0.5F, 0.0F));
+		assertNotSame(loader.block, world.func_147439_a(0, 0, -1));
+		assertEquals(1, stack.field_77994_a);
+		// With stone at 0, 2, 0 the upper half has no room, so the top face is refused as well.
+		world.func_147449_b(0, 2, 0, Blocks.field_150348_b);
+		assertFalse(loader.item.func_77648_a(stack, player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertNotSame(loader.block, world.func_147439_a(0, 1, 0));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 2, 0), "the stone above is left in place");
+		assertEquals(1, stack.field_77994_a);
+		// Once the stone goes, the same item places the door.
+		world.func_147468_f(0, 2, 0);
+		assertTrue(loader.item.func_77648_a(stack, player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(loader.block, world.func_147439_a(0, 1, 0));
+		assertEquals(0, stack.field_77994_a);
+	}
 }
